When a restore finishes without being cancelled, for example after a pause, the final item statuses can be wrong. Contacts, call log and the other data kinds that were still queued and short of their total are reported as Error, while photos in the same position are Cancelled. A kind still extracting with nothing counted yet keeps Extracting as its final status. Settling twice can also turn Cancelled into Error. Every kind still waiting should end as Cancelled, and stay so if statuses are settled again. Error should mean the kind had begun. Results after a cancel must not change.

The method that settles final statuses has two halves. The cancelled half needs no attention: for wallpaper, as for the other kinds, a short count or a status of Extracting or Queued gives Cancelled. The other half, which runs when the restore ends without a cancel, is where the answers stop making sense, because it holds two different rules for ten kinds and neither rule covers every state a kind can be in.

The first rule applies to photos, videos, songs and documents. It looks at the status only when the count is short of the total. Inside that test, Extracting or Queued gives Cancelled and anything else gives Error. If the count is not short, nothing happens at all, so a kind that is still waiting with zero of zero keeps Extracting or Queued as its final status.

The second rule applies to apks, contacts, events, call log, sms and wallpaper. There a short count gives Error straight away, whatever the status is. Queued is considered only in the else branch, when the count is full, and Extracting is never considered. So a data kind that was merely waiting its turn is reported as a failure, and one that is extracting with nothing counted stays Extracting.

Two inputs show the difference. Take five contacts, none restored, status Queued. Today zero is less than five, so the first condition holds and the status becomes Error. Five photos in the same state become Cancelled. Under the new rule both become Cancelled, because the waiting check comes before the count is looked at.

Now take photos with a total of zero, none restored, status Extracting. Today the comparison of zero with zero is false, the whole block is skipped and the final status is Extracting. With the new rule the status alone decides, and the result is Cancelled. Contacts with the same values also stay Extracting today, since the else branch tests only Queued, and they come out as Cancelled as well.

A pause is the likely way into these states. The comment on pauseRestore says the restore is finalized at once if media extraction is still running, which is exactly when totals may not be known yet. I know that BackupCallback calls pauseRestore, probably when the service or the connection gives trouble. A person reading the outcome then wants to tell what broke from what never got its turn, and Error on an untouched kind hides that.

There is a third weakness in the same lines: settling is not stable when repeated. Photos at seven of ten with status Queued become Cancelled on the first pass. On a second pass the count is still short, the status is no longer Extracting or Queued, and the inner else turns it into Error. RestoreProgressActivity also calls updateFileStatuses, so the method is not reserved for one caller, and I want a second pass to give the same answer as the first. An existing Cancelled therefore has to be kept.

I could patch each of the ten blocks in place, adding an Extracting test here and swapping an order there. That would keep ten copies of a rule that has already drifted into two versions. I prefer to state the rule once, as a small function that takes the current status, the done count and the total and returns the final status, with one assignment per kind in the non-cancelled half.

The two groups are not fully interchangeable, though. For the data kinds, a status still at Downloading or Restoring is an Error even when the count is full: three of three apks at Restoring give Error today. For photos, ten of ten at Downloading is left alone. I see no ground for changing either result, so I keep the distinction with a second, stricter function that checks those two statuses first and otherwise defers to the common rule.

The order inside the common rule matters. Waiting or already Cancelled comes first and returns Cancelled. Only then does a short count give Error, and anything else returns the status it was given. Photos at seven of ten with status Downloading still give Error, and a full count with a finished status passes through untouched. The stricter rule can check Downloading and Restoring before that, because neither of them counts as waiting, so the two tests never compete.

I take the counts as long parameters. The present code only compares them with a less-than, and a long accepts an int or a long field without a cast, so the helper does not tie itself to the exact width of those fields. The statuses use the same ItemStatus constants as before, compared with the same operator, so no new value can reach a reader of the result.

I leave the cancelled half as it is. Its rule differs on purpose: after a cancel, a short count is Cancelled even if the kind was Downloading, where the other half says Error. Folding it into the same function would need a further switch and would touch results that are right today. The comment on updateFileStatuses does need to change, since it says the first four kinds follow one rule and the rest another, and the comment on pauseRestore should say how waiting kinds end up.

One point to check is a chosen kind that turns out to be empty in a restore that runs to its end. If nothing moves it on from Extracting, it will now read Cancelled rather than Extracting. The listing callbacks probably give it a finished status before settling, in which case it passes through unchanged. Even otherwise, the data kinds already turn a full count at Queued into Cancelled, so this follows an existing convention rather than inventing one.

A test should pin the rule on one photo-like kind and one data kind without a cancel: zero of five at Queued and zero of zero at Extracting both give Cancelled, seven of ten at Downloading gives Error, and ten of ten photos at Downloading stay put while three of three apks at Restoring give Error. It should run the settling twice and expect identical statuses. A case with the cancelled flag set, such as seven of ten at Downloading giving Cancelled, guards the half that must not move.

@@ -90,7 +90,8 @@
     /**
      * Unlike a cancel, a pause leaves the error status alone and only stops magnet operations.
      * onDownloadFinished then finalizes at once if media extraction is still running, but still
-     * waits for the counters once extraction is done.
+     * waits for the counters once extraction is done. Kinds still Extracting or Queued at that
+     * point are settled as Cancelled, not as Error.
      */
     public void pauseRestore()
     {
@@ -274,6 +275,7 @@
                 return;
         }
 
+        // Settled before writeToMagnet below, so that no kind is saved as still waiting.
         updateFileStatuses();
 
         MainActivity.hasHelper.setEndDateNow();
@@ -322,8 +324,9 @@
     /**
      * Sets each item kind's final status to Cancelled or Error from its done count, its total and
      * its current status. After a cancel, any kind short of its total, or still Extracting or
-     * Queued, becomes Cancelled. Without a cancel, the first four kinds follow one rule and the
-     * rest follow another, as below.
+     * Queued, becomes Cancelled. Without a cancel, a kind still Extracting or Queued becomes
+     * Cancelled whatever its count, and a kind that had begun but is short of its total becomes
+     * Error. Calling this again with the same counts leaves the settled statuses as they are.
      */
     public void updateFileStatuses()
     {
@@ -381,80 +384,19 @@
         } else
         {
             // Example: numPhotos 10 and photosRestored 7 give Cancelled if the status is still
-            // Extracting or Queued, and Error for any other status, such as Downloading.
-            if (MainActivity.hasHelper.photosRestored < MainActivity.hasHelper.numPhotos)
-            {
-                if (MainActivity.hasHelper.photoStatus == BackupCallback.ItemStatus.Extracting || MainActivity.hasHelper.photoStatus == BackupCallback.ItemStatus.Queued)
-                    MainActivity.hasHelper.photoStatus = BackupCallback.ItemStatus.Cancelled;
-                else
-                    MainActivity.hasHelper.photoStatus = BackupCallback.ItemStatus.Error;
-            }
-            if (MainActivity.hasHelper.videosRestored < MainActivity.hasHelper.numVideos)
-            {
-                if (MainActivity.hasHelper.videoStatus == BackupCallback.ItemStatus.Extracting || MainActivity.hasHelper.videoStatus == BackupCallback.ItemStatus.Queued)
-                    MainActivity.hasHelper.videoStatus = BackupCallback.ItemStatus.Cancelled;
-                else
-                    MainActivity.hasHelper.videoStatus = BackupCallback.ItemStatus.Error;
-            }
-            if (MainActivity.hasHelper.songsRestored < MainActivity.hasHelper.numSongs)
-            {
-                if (MainActivity.hasHelper.musicStatus == BackupCallback.ItemStatus.Extracting || MainActivity.hasHelper.musicStatus == BackupCallback.ItemStatus.Queued)
-                    MainActivity.hasHelper.musicStatus = BackupCallback.ItemStatus.Cancelled;
-                else
-                    MainActivity.hasHelper.musicStatus = BackupCallback.ItemStatus.Error;
-            }
-            if (MainActivity.hasHelper.documentsRestored < MainActivity.hasHelper.numDocuments)
-            {
-                if (MainActivity.hasHelper.documentStatus == BackupCallback.ItemStatus.Extracting || MainActivity.hasHelper.documentStatus == BackupCallback.ItemStatus.Queued)
-                    MainActivity.hasHelper.documentStatus = BackupCallback.ItemStatus.Cancelled;
-                else
-                    MainActivity.hasHelper.documentStatus = BackupCallback.ItemStatus.Error;
-            }
-            // For this and the following kinds, a count short of the total, or a status still
-            // Downloading or Restoring, gives Error even when the count is full. Queued becomes
-            // Cancelled only when the count is full.
-            if (MainActivity.hasHelper.apksProcessed < MainActivity.hasHelper.numApks || MainActivity.hasHelper.apkStatus == BackupCallback.ItemStatus.Downloading || MainActivity.hasHelper.apkStatus == BackupCallback.ItemStatus.Restoring)
-            {
-                MainActivity.hasHelper.apkStatus = BackupCallback.ItemStatus.Error;
-            } else if (MainActivity.hasHelper.apkStatus == BackupCallback.ItemStatus.Queued)
-            {
-                MainActivity.hasHelper.apkStatus = BackupCallback.ItemStatus.Cancelled;
-            }
-            if (MainActivity.hasHelper.contactsRestored < MainActivity.hasHelper.numContacts || MainActivity.hasHelper.contactStatus == BackupCallback.ItemStatus.Downloading || MainActivity.hasHelper.contactStatus == BackupCallback.ItemStatus.Restoring)
-            {
-                MainActivity.hasHelper.contactStatus = BackupCallback.ItemStatus.Error;
-            } else if (MainActivity.hasHelper.contactStatus == BackupCallback.ItemStatus.Queued)
-            {
-                MainActivity.hasHelper.contactStatus = BackupCallback.ItemStatus.Cancelled;
-            }
-            if (MainActivity.hasHelper.eventsRestored < MainActivity.hasHelper.numEvents || MainActivity.hasHelper.eventStatus == BackupCallback.ItemStatus.Downloading || MainActivity.hasHelper.eventStatus == BackupCallback.ItemStatus.Restoring)
-            {
-                MainActivity.hasHelper.eventStatus = BackupCallback.ItemStatus.Error;
-            } else if (MainActivity.hasHelper.eventStatus == BackupCallback.ItemStatus.Queued)
-            {
-                MainActivity.hasHelper.eventStatus = BackupCallback.ItemStatus.Cancelled;
-            }
-            if (MainActivity.hasHelper.callLogRestored < MainActivity.hasHelper.numCallLog || MainActivity.hasHelper.callLogStatus == BackupCallback.ItemStatus.Downloading || MainActivity.hasHelper.callLogStatus == BackupCallback.ItemStatus.Restoring)
-            {
-                MainActivity.hasHelper.callLogStatus = BackupCallback.ItemStatus.Error;
-            } else if (MainActivity.hasHelper.callLogStatus == BackupCallback.ItemStatus.Queued)
-            {
-                MainActivity.hasHelper.callLogStatus = BackupCallback.ItemStatus.Cancelled;
-            }
-            if (MainActivity.hasHelper.smsRestored < MainActivity.hasHelper.numSms || MainActivity.hasHelper.smsStatus == BackupCallback.ItemStatus.Downloading || MainActivity.hasHelper.smsStatus == BackupCallback.ItemStatus.Restoring)
-            {
-                MainActivity.hasHelper.smsStatus = BackupCallback.ItemStatus.Error;
-            } else if (MainActivity.hasHelper.smsStatus == BackupCallback.ItemStatus.Queued)
-            {
-                MainActivity.hasHelper.smsStatus = BackupCallback.ItemStatus.Cancelled;
-            }
-            if (MainActivity.hasHelper.wallpaperRestored < MainActivity.hasHelper.numWallpaper || MainActivity.hasHelper.wallpaperStatus == BackupCallback.ItemStatus.Downloading || MainActivity.hasHelper.wallpaperStatus == BackupCallback.ItemStatus.Restoring)
-            {
-                MainActivity.hasHelper.wallpaperStatus = BackupCallback.ItemStatus.Error;
-            } else if (MainActivity.hasHelper.wallpaperStatus == BackupCallback.ItemStatus.Queued)
-            {
-                MainActivity.hasHelper.wallpaperStatus = BackupCallback.ItemStatus.Cancelled;
-            }
+            // Extracting or Queued, and Error for a status such as Downloading.
+            MainActivity.hasHelper.photoStatus = settleStatus(MainActivity.hasHelper.photoStatus, MainActivity.hasHelper.photosRestored, MainActivity.hasHelper.numPhotos);
+            MainActivity.hasHelper.videoStatus = settleStatus(MainActivity.hasHelper.videoStatus, MainActivity.hasHelper.videosRestored, MainActivity.hasHelper.numVideos);
+            MainActivity.hasHelper.musicStatus = settleStatus(MainActivity.hasHelper.musicStatus, MainActivity.hasHelper.songsRestored, MainActivity.hasHelper.numSongs);
+            MainActivity.hasHelper.documentStatus = settleStatus(MainActivity.hasHelper.documentStatus, MainActivity.hasHelper.documentsRestored, MainActivity.hasHelper.numDocuments);
+            // For this and the following kinds, a status still Downloading or Restoring gives Error
+            // even when the count is full.
+            MainActivity.hasHelper.apkStatus = settleStrictStatus(MainActivity.hasHelper.apkStatus, MainActivity.hasHelper.apksProcessed, MainActivity.hasHelper.numApks);
+            MainActivity.hasHelper.contactStatus = settleStrictStatus(MainActivity.hasHelper.contactStatus, MainActivity.hasHelper.contactsRestored, MainActivity.hasHelper.numContacts);
+            MainActivity.hasHelper.eventStatus = settleStrictStatus(MainActivity.hasHelper.eventStatus, MainActivity.hasHelper.eventsRestored, MainActivity.hasHelper.numEvents);
+            MainActivity.hasHelper.callLogStatus = settleStrictStatus(MainActivity.hasHelper.callLogStatus, MainActivity.hasHelper.callLogRestored, MainActivity.hasHelper.numCallLog);
+            MainActivity.hasHelper.smsStatus = settleStrictStatus(MainActivity.hasHelper.smsStatus, MainActivity.hasHelper.smsRestored, MainActivity.hasHelper.numSms);
+            MainActivity.hasHelper.wallpaperStatus = settleStrictStatus(MainActivity.hasHelper.wallpaperStatus, MainActivity.hasHelper.wallpaperRestored, MainActivity.hasHelper.numWallpaper);
         }
     }
 
@@ -501,6 +443,38 @@
     private void queueExtraction(FileInfo.FileType fileType) {
         callback.addRestoreCount(fileType, 0, true);
         MainActivity.backupManager.totalRestoreFiles++;
+    }
+
+    /**
+     * Final status of one kind when the restore was not cancelled. The status is tested before the
+     * count, so a kind that never began is Cancelled even when its total is still zero. Cancelled
+     * is kept, so that settling twice does not turn it into Error.
+     */
+    private static BackupCallback.ItemStatus settleStatus(BackupCallback.ItemStatus status, long done, long total)
+    {
+        if (status == BackupCallback.ItemStatus.Extracting || status == BackupCallback.ItemStatus.Queued
+                || status == BackupCallback.ItemStatus.Cancelled)
+        {
+            return BackupCallback.ItemStatus.Cancelled;
+        }
+        if (done < total)
+        {
+            return BackupCallback.ItemStatus.Error;
+        }
+        return status;
+    }
+
+    /**
+     * Same as settleStatus, except that a kind still Downloading or Restoring is an Error whatever
+     * its count. Example: 3 of 3 items with the status Restoring give Error.
+     */
+    private static BackupCallback.ItemStatus settleStrictStatus(BackupCallback.ItemStatus status, long done, long total)
+    {
+        if (status == BackupCallback.ItemStatus.Downloading || status == BackupCallback.ItemStatus.Restoring)
+        {
+            return BackupCallback.ItemStatus.Error;
+        }
+        return settleStatus(status, done, total);
     }
 
     /**
